The YouTube detail pager loses the reader's place. Every time the view model delivers its items, the pager goes back to the video it was first opened on, however far the reader has swiped since. The same happens when the screen is rebuilt, for example on rotation. We want the pager to stay on the video being read when the list is refreshed, even if that video now sits at a different position, and to come back to the same page after a rebuild. A first opening should still start at the chosen video.

onUpdate installs a new adapter and then sets currentItem to vm.startIndex, or 0 when that is null. The start index comes from the fragment's arguments by way of load, so it describes where the reader came in and never where the reader is now. That is right for the first delivery and wrong for every later one. Nothing in the fragment records a swipe, so onUpdate has no better number to use.

Suppose the feed holds A, B, C, D, E, F and the pager opens with start index 2, on C. The reader swipes to E, page 4. A refresh then delivers N, A, B, C, D, E, F. Under the present lines the pager lands on page 2, which is now B: neither the video being read nor the one originally chosen. With the new lines the old list says page 4 was E, indexOf finds E at 5 in the new list, and the pager opens there.

A rebuild has the same cause. The ViewPager is made in onCreateView without an id, so the platform does not save its position, and onViewCreated passes the same arguments to load again. Giving the pager an id might look like the smaller remedy, but it would cover only a rebuild, and the assignment in onUpdate would still overwrite the restored page. The fragment has to know the place itself.

So I keep two fields: the list behind the pages and the page last shown. A page listener attached in onCreateView records swipes. Remembering only the number would be less code, but in the example it would show D after the refresh, since everything shifts by one. Looking up the video is what makes a refresh harmless. When the video has left the feed, its old page number is the nearest sensible place, and ViewPager clamps it to the last page if the list has become shorter.

Order matters within onUpdate. A new adapter puts the ViewPager back on page 0, so the target page is worked out before the adapter goes in. The listener is also not told when the selected page equals the current one, which is the case for page 0 straight after a new adapter. For that reason onUpdate records pager.currentItem itself after moving, and that also stores the clamped value instead of a start index such as -1.

An empty delivery needs care, because the view model may well call onUpdate before the feed has loaded. Recording page 0 at that point would make the next, filled delivery ignore the start index. I therefore update both fields only when there are items, so an empty list neither spoils a first opening nor forgets a place already reached. One consequence is that the first filled delivery settles the place: if it were too short for the start index, the pager would stay with the video it showed there. I think that matches the request.

For a rebuild, onSaveInstanceState writes the page number if there is one, and onViewCreated reads it back before setView and load, since either could lead to onUpdate straight away. A value still held in the field wins over the bundle, so returning to a live fragment whose view was destroyed keeps the video lookup too. Saving reads the field and not the pager, so it is safe even if no view was ever created. After a full recreation only the number survives, so a feed that changed in between may show a neighbouring video. Storing an identity for the video would need a stable key, and I see only its title used here.

Callers build the fragment through newInstance with a feature id, a feed id and an item, and that stays as it is. Tests should pin down the first opening at the start index, the example above ending on page 5, a removed video falling back to its old page, an empty delivery followed by a filled one, and a recreated fragment reopening on the saved page. The header comment also needs mending, because it says each onUpdate moves to the start page.

@@ -3,7 +3,8 @@
  * title. newInstance finds where the given item sits in the feed's sorted list and stores that
  * index with the feature and feed ids. onViewCreated passes all three to load, and the view model
  * calls onUpdate with the items and the start index. Each onUpdate installs a fresh adapter and
- * moves to the start page.
+ * moves to the video shown before it, or to the start page when none has been shown yet. The page
+ * number is also kept in the saved state, so a recreated fragment reopens where it was left.
  */
 package com.renvolia.templateapp.view.fragment.youtube
 
@@ -28,10 +29,25 @@
     private val viewModel by FragmentAIMViewModelLazy(this, YouTubeDetailPagerFragmentVM::class, null) { defaultViewModelProviderFactory }
     private lateinit var pager: ViewPager
 
+    /** The last items that filled the pager. Empty until an update brings some. */
+    private var shownItems: List<YouTubeItem> = emptyList()
+
+    /** The page last shown, or null while the start index still decides. */
+    private var shownPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager(requireContext()).also { pager = it }
+        ViewPager(requireContext()).also {
+            pager = it
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+            })
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the view model can call onUpdate. A page still held by this instance wins.
+        shownPage = shownPage ?: savedInstanceState?.takeIf { it.containsKey("shown_page") }?.getInt("shown_page")
         viewModel.style = AppRepository.getStyle()
         viewModel.setView(this)
         // getInt yields 0 for an absent or null entry, so only a missing arguments bundle passes a
@@ -41,6 +57,8 @@
 
     override fun onUpdate(vm: YouTubeDetailPagerFragmentVM) {
         val items = vm.items.orEmpty()
+        // Worked out first, because a new adapter puts the ViewPager back on page 0.
+        val page = pageOfShownItem(items) ?: vm.startIndex ?: 0
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = items.size
             // Each page is its TextView itself, so the view returned by instantiateItem is the key
@@ -51,8 +69,26 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         // A null start index opens the first page. A negative one, such as -1, is clamped to page
-        // 0 by ViewPager.
-        pager.currentItem = vm.startIndex ?: 0
+        // 0 by ViewPager, and a page past the end to the last one.
+        pager.currentItem = page
+        // The listener is not called when the page is already current. An empty update keeps the
+        // place for the next one that has items.
+        if (items.isNotEmpty()) {
+            shownItems = items
+            shownPage = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt("shown_page", it) }
+    }
+
+    /** Where the video last shown sits in items, else its old page. Null if none was shown. */
+    private fun pageOfShownItem(items: List<YouTubeItem>): Int? {
+        val page = shownPage ?: return null
+        val shown = shownItems.getOrNull(page) ?: return page
+        return items.indexOf(shown).takeIf { it >= 0 } ?: page
     }
 
     companion object {
